The pay-detail list refuses a payroll-month range longer than one year when the pay-detail table is sharded. That limit exists to keep list queries on a sharded table from scanning many shards. The tests cover only half of this guard: the refusal on a sharded table and one accepted range inside a single year. Nothing pins that an unsharded table, or a shard config that is not active or belongs to another entity, is spared the check. Nothing pins that a short range crossing New Year is accepted either. Those cases need coverage so the guard cannot grow into the common path unnoticed.

The sharded-table test builds its data fragment inline. The fragment is a bos_cbs_shard_config row for entity hsas_paydetail with configstatus "2", and the test comment says that status marks the entity as sharded and turns on the range check. The test makes two runs. The first uses 2023-01-01 to 2024-06-01 and expects the error "“薪资所属年月”过滤条件：请选择1年范围内的薪资所属年月。". The second uses 2024-01-01 to 2024-03-01 with defaultIds [1, 2] and expects only row 1, because row 2's payroll date is 2024-06-01.

The one-year limit is a cost guard. On a sharded table, a long payroll-month range probably means a query across many shards, so the plugin refuses it. On an ordinary table that reasoning does not hold, and refusing a long range there would only push users into splitting one cheap query into several. The current tests never run a long range without the shard config. A regression that applied the check to every list query would pass all of them. The same is true of one that re-read the shard config carelessly for each filter change and treated any config row as sharding.

I want the surrounding cases pinned instead of touching the plugin. The first is a long range with no shard config at all. The second is a long range with a config row whose status is "1". The third is a long range with an active config that names another entity. In all three, the list should render without an error and narrow by dates and ids as usual.

For the expected rows I reuse the pattern the existing test already relies on: defaultIds [1, 2] together with a date range. I pick 2023-01-01 to 2024-12-01. Row 1 has payroll date 2024-01-01 and row 2 has 2024-06-01. Both lie well inside the range, away from either bound, so the result does not depend on whether the end date is inclusive. Under the current expectations nothing was asserted for such a run. Under the new test, each of the three variants must give no error entry and ids [1, 2] in that order. The ids helper keeps row order, and the default-filter test already sees rows 1 and 2 in that order.

The fourth case stays on the sharded table: a range from 2023-12-01 to 2024-03-01 with defaultIds [1, 2]. It is three months long but spans two calendar years. A check that compares years, or measures the span wrongly across New Year, would refuse it. Row 1 at 2024-01-01 is inside the range and row 2 at 2024-06-01 is outside it, so the expected ids are [1] and there should be no error. I also add the no-error assertion to the existing within-one-year run. The test currently only checks ids there, and a run could in principle both report the error and render a list.

To check for the absence of an error, I use runner.journal().of("error").isEmpty(). The test already calls journal().of with a tag name, and of returns a list, so an empty list is the natural sign that nothing was reported. I avoid last("error") for this because I do not rely on what it returns when there is no entry.

Writing the fragment four more times by hand would be noisy and error-prone. The comment on DATA warns that the third slot must be empty or end with a comma. I therefore add a small helper, shardConfig(entity, status). It returns the same JSON text the test writes inline today, including the trailing comma. The existing sharded test then uses shardConfig("hsas_paydetail", "2"), which yields exactly the string it used before. The fragment cannot carry extra hsas_paydetail or bd_currency rows, because those keys appear later in the data object. That limits these cases to the three existing pay-detail rows, which is enough.

I keep the boundary cases out. The exact span at which "one year" stops being acceptable, such as twelve months against thirteen, is not stated anywhere in these tests. Guessing it would pin a behaviour I cannot ground. The cases I add sit clearly on one side of any reasonable reading. Three months is inside a year, and 23 months on an unsharded table should not be checked at all.

The file header lists "the one-year month check on a sharded table". I reword that entry so it says the check applies only when the table is sharded, which is what the new test asserts. No existing assertion is dropped or loosened. The refusal message and the narrowing to row 1 stay exactly as they are, and the other tests do not touch the shard fragment.

@@ -1,6 +1,6 @@
 /*
  * Tests the pay-detail list plugin: currency-formatted amounts, pinned person columns, the
- * one-year month check on a sharded table, default filters taken from show parameters, F7 filters,
+ * one-year month check that only a sharded table pays, default filters taken from show parameters, F7 filters,
  * hyperlinks and the complete-payment operation. run fills the form id, the params object, an
  * extra data fragment and the steps into DATA, then executes the script. ids reads the row ids of
  * the most recent list render.
@@ -58,6 +58,12 @@
         return new FormRunner().run(JSON.parseObject(String.format(DATA, form, params, data, steps)));
     }
 
+    private static String shardConfig(String entity, String status) {
+        // A bos_cbs_shard_config fragment with one row, ending with the comma the third slot needs.
+        return "\"bos_cbs_shard_config\": [{\"id\": 1, \"entitynumber\": \"" + entity + "\", \"configstatus\": \""
+            + status + "\"}],";
+    }
+
     private static List<Long> ids(FormRunner runner) {
         // Uses only the last "list" journal entry and keeps the order of its rows.
         JSONArray rows = runner.journal().last("list").getJSONArray("rows");
@@ -85,14 +91,37 @@
     @Test
     void aShardedTableTakesAPayrollMonthRangeOfAtMostOneYear() {
         // configstatus "2" marks the pay-detail entity as sharded, which turns on the range check.
-        String shard = "\"bos_cbs_shard_config\": [{\"id\": 1, \"entitynumber\": \"hsas_paydetail\", \"configstatus\": \"2\"}],";
+        String shard = shardConfig("hsas_paydetail", "2");
         FormRunner runner = run("hsas_paydetail", "{\"beginDate\": \"2023-01-01\", \"endDate\": \"2024-06-01\"}", shard, "[]");
         // A month range longer than one year is refused with this message.
         assertEquals("“薪资所属年月”过滤条件：请选择1年范围内的薪资所属年月。", runner.journal().last("error").getString("text"));
         // With a range inside one year, defaultIds 1 and 2 are still narrowed by the dates: row
         // 2's payroll month is after the end, so only row 1 is left.
         runner = run("hsas_paydetail", "{\"beginDate\": \"2024-01-01\", \"endDate\": \"2024-03-01\", \"defaultIds\": [1, 2]}", shard, "[]");
+        assertTrue(runner.journal().of("error").isEmpty());
         assertEquals(List.of(1L), ids(runner));
+        // A three-month range that crosses New Year is still inside one year and is accepted.
+        runner = run("hsas_paydetail", "{\"beginDate\": \"2023-12-01\", \"endDate\": \"2024-03-01\", \"defaultIds\": [1, 2]}", shard, "[]");
+        assertTrue(runner.journal().of("error").isEmpty());
+        assertEquals(List.of(1L), ids(runner));
+    }
+
+    @Test
+    void anUnshardedTableIsNotHeldToTheOneYearRange() {
+        // Rows 1 and 2 lie well inside this range of almost two years, away from both bounds.
+        String longRange = "{\"beginDate\": \"2023-01-01\", \"endDate\": \"2024-12-01\", \"defaultIds\": [1, 2]}";
+        // Without any shard config the long range lists rows 1 and 2 with no error.
+        FormRunner runner = run("hsas_paydetail", longRange, "", "[]");
+        assertTrue(runner.journal().of("error").isEmpty());
+        assertEquals(List.of(1L, 2L), ids(runner));
+        // A pay-detail config whose status is not "2" does not mark the table as sharded.
+        runner = run("hsas_paydetail", longRange, shardConfig("hsas_paydetail", "1"), "[]");
+        assertTrue(runner.journal().of("error").isEmpty());
+        assertEquals(List.of(1L, 2L), ids(runner));
+        // An active config for another entity does not make the pay-detail table sharded either.
+        runner = run("hsas_paydetail", longRange, shardConfig("hsas_calperson", "2"), "[]");
+        assertTrue(runner.journal().of("error").isEmpty());
+        assertEquals(List.of(1L, 2L), ids(runner));
     }
 
     @Test
